The aa-hunt menu names exist only for numbers 1 to 10, yet joining AA_HUNT to any other number silently yields a keyword that matches none of them. Code holding a menu number needs a way to get its keyword that rejects an unsupported number with an error stating that number and the allowed range. Existing constants must stay as they are.

The menu names are AA_HUNT followed by a number, and the comment above them invites exactly that concatenation. It also admits the weakness: n = 11 matches none. Nothing at the point of joining objects, so a bad number becomes a well-formed string, and the mistake can only surface later, probably as a comparison that never succeeds or a parameter the device does not know. By then the number that caused it is buried inside a keyword.

I want the check to live beside the names, because this is where the range is defined. Another set of constants for the bounds would leave every caller to write its own test and its own message. A static method directly on the interface would need Java 8, and I cannot confirm the language level here, whereas a small nested class with a static method compiles on much older versions. It can still use AA_HUNT unqualified, so the prefix is not spelled out a second time.

Today AA_HUNT + 3 gives "aa-hunt3" and AA_HUNT + 11 gives "aa-hunt11", with no complaint about the latter. With AAHuntMenu.keywordFor, 3 still gives "aa-hunt3", while 11 raises an IllegalArgumentException reading "No aa-hunt menu number 11: expected 1 to 10". Zero and negative numbers are refused the same way, instead of turning into "aa-hunt0" or "aa-hunt-1". An unchecked exception suits this, since an out-of-range number is a caller's mistake and not a condition of the device.

The constants keep their names and values, so code that reads them or concatenates by hand behaves as before; it gains the check only once it calls the method, and whether such code exists still has to be checked. The comment should point to the method so that the next reader finds it. A test should pin 1 and 10 against AA_HUNT_MENU_NUMBER_1 and AA_HUNT_MENU_NUMBER_10, and check that 0 and 11 throw with the offending number in the message.

@@ -82,6 +82,7 @@
     /**
      * Each menu name is AA_HUNT followed by a number from 1 to 10, so AA_HUNT + n equals the
      * matching constant; for n = 3 that gives "aa-hunt3", and n = 11 matches none.
+     * AAHuntMenu.keywordFor(n) does the same join but rejects a number that has no constant.
      */
     static final String AA_HUNT_MENU_NUMBER_1               = "aa-hunt1";
     static final String AA_HUNT_MENU_NUMBER_2               = "aa-hunt2";
@@ -93,6 +94,25 @@
     static final String AA_HUNT_MENU_NUMBER_8               = "aa-hunt8";
     static final String AA_HUNT_MENU_NUMBER_9               = "aa-hunt9";
     static final String AA_HUNT_MENU_NUMBER_10              = "aa-hunt10";
+
+    /**
+     * Builds the menu name for a number and fails on one outside the list above.
+     */
+    static final class AAHuntMenu {
+        private static final int FIRST_NUMBER = 1;
+        private static final int LAST_NUMBER = 10;
+
+        private AAHuntMenu() {
+        }
+
+        public static String keywordFor(int menuNumber) {
+            if (menuNumber < FIRST_NUMBER || menuNumber > LAST_NUMBER) {
+                throw new IllegalArgumentException("No " + AA_HUNT + " menu number " + menuNumber
+                        + ": expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+            return AA_HUNT + menuNumber;
+        }
+    }
 
     static final String HUNT_GROUP_SUBCOMMAND               = "hunt-group";
 
